Theme gives widgets a ready hint color for its bars, but nothing for a selected icon. Using the raw accent fails when the user's accent matches the bar color, because the icon disappears. Offer a selected-icon color that always stands out from the theme color.

The colors for the theme's bars are plain int methods named after their role, and hintColor() is the pattern: it unwraps the dimmed color and returns it. A selected icon has no such method here. The obvious candidate is the accent, but ThemeColorProvider takes that from preferences.getAccentColor(), while the theme color is handed to the constructor separately. Nothing in the constructor relates the two, so an accent equal or nearly equal to the bar color is possible, and an icon drawn in it can't be seen.

I add selectedIconColor(), which returns the accent when it is far enough from the theme color and getContrastColor() otherwise. Returning the accent alone would be simpler, but each widget would then have to spot the clash itself. A strict equality check also falls short, since two neighbouring blues are just as hard to tell apart. Summing the red, green and blue differences needs only integer arithmetic and no new import. The limit of 96 is a judgement, so it gets a named constant. I leave the accent value itself alone, because text drawn elsewhere in the accent probably doesn't sit on a bar.

Take a theme of 0xFF2196F3. With the same value as accent, a widget unwrapping the accent today draws the icon in exactly the bar color; the new method sees a distance of 0 and gives the contrast color. An accent of 0xFF1E88E5 differs by 3, 14 and 14, which makes 31, so it also falls back. An accent of 0xFFFF4081 differs by 222, 86 and 114, which makes 422, and comes back unchanged.

Alpha is left out of the distance, so two colors that differ only in opacity count as the same. The comparison is strictly less than, so a distance of exactly 96 keeps the accent. A test should pin down the identical, near and distant accents, plus 95 and 96 on either side of the limit. The method is purely additive, so existing callers get what they get now.

@@ -8,6 +8,12 @@
  * A theme color plus theme colors, with four colors derived lazily on first use.
  */
 public final class Theme {
+    /**
+     * Smallest summed red, green and blue difference at which the accent color still stands out
+     * on the theme color.
+     */
+    private static final int MIN_ACCENT_DISTANCE = 96;
+
     public Theme(int theme, ThemeColors colors) {
         super();
         this.theme = theme;
@@ -122,4 +128,21 @@
     public final int hintColor() {
         return ((Number) this.dimmedColor.getValue()).intValue();
     }
+
+    /**
+     * Selected icons on the theme's bars: the accent color, or the contrast color when the accent
+     * is too close to the theme color to be seen.
+     */
+    public final int selectedIconColor() {
+        int accent = ((Number) this.accentColor.getValue()).intValue();
+        return this.distanceToTheme(accent) < MIN_ACCENT_DISTANCE ? this.getContrastColor() : accent;
+    }
+
+    /** Summed red, green and blue difference from the theme color; alpha is ignored. */
+    private int distanceToTheme(int color) {
+        int red = Math.abs((color >> 16 & 0xFF) - (this.theme >> 16 & 0xFF));
+        int green = Math.abs((color >> 8 & 0xFF) - (this.theme >> 8 & 0xFF));
+        int blue = Math.abs((color & 0xFF) - (this.theme & 0xFF));
+        return red + green + blue;
+    }
 }
